The variable-name field above the preview accepts any text. The only check turns an empty field back into "x" when it loses focus. A name such as "2data", "my data", "for" or a very long string is accepted without comment and passed on as the name for the import and for generated code, where it cannot work. The user finds out only after importing. The field should show right away, while the user types, whether the name is valid. Other code should also be able to ask whether the current name is valid before using it.

Today the variable-name text field is created once, the first time a results preview is shown, inside the branch that builds topPanel. It gets an empty border, centred text and a focus listener. On focus gained the listener selects all the text through invokeLater. On focus lost it puts "x" back if the text is null or empty. Nothing else looks at what the user types. getVariableName returns the raw text, or null before any preview exists, and the client passes that straight to its code generator and import path.

That leaves a gap in the panel's own job. The field is the one place in this panel where the user enters something that matters later, and the panel gives no sign when the entry is unusable. A name must begin with a letter, may hold only letters, digits and underscores, has a length limit of 63 characters, and cannot be a reserved word such as for, end or while. Against those rules, "2data" starts with a digit, "my data" has a space, "for" is reserved and a 70-character name is too long. The field accepts all four silently today.

I want two things. The first is immediate feedback: red text and a red border around the name group while the name breaks the rules, and the usual look once it is fixed. The second is a public query, isVariableNameValid, that reports whether the current text passes. The client can then refuse an import or code generation with a bad name instead of failing later. The query is new, so nothing that calls the panel today behaves differently. getVariableName keeps returning the raw text, including null before the first preview.

I considered rewriting the text in the focus-lost handler instead, for example by stripping bad characters or prefixing a letter. That is what the "x" fallback already does for the empty case, so the code does suggest it. I rule it out for everything else. Silently rewriting "my data" into something the user did not type would be surprising, and the client also reads the name through getVariableName, so the import would receive a value the user never saw. Flagging the problem and leaving the text alone is honest and changes no result a caller gets today. The empty-to-"x" fallback stays as it is, because "x" is valid and that path never produces a flagged state.

The feedback has to follow every change to the text, not only focus changes. The client calls clearVariableName, which uses setText, and the focus-lost handler also calls setText. A DocumentListener on the field's document catches typing and programmatic setText alike, so I attach one next to the focus listener when the field is built. Each of its three callbacks calls one private method, refreshVariableNameIndicator. setText fires a remove and then an insert, so for a moment the empty text counts as invalid. The insert follows right away, so the final state is correct and nothing is painted in between.

The red border belongs on the panel that holds the name, the size label and the close button. That panel currently gets a black two-pixel line border. It is a local variable inside the topPanel branch, so refreshing it from the listener means making it a field. I keep the same construction and layout and only drop the local declaration. Where the black border was set, I call the refresh method instead. It puts on the same black two-pixel border while the name is valid, or a red one of the same width when it is not. A valid name therefore looks exactly as it does today.

The refresh method has to cope with partial state. The field is null until the first preview, so the method returns early in that case. The panel field starts null, and after removePreview, topPanel is rebuilt on the next preview while the text field is kept. So the method only touches the border when the panel exists, and it can still recolour the text before then. When the next preview builds a new panel, the explicit refresh at the border step gives that panel the right colour straight away. removePreview does not need to clear the panel field. A listener call in the meantime would only recolour a detached panel, which is harmless.

For the text colour I record the field's own foreground just after creating it and before attaching the listener. I restore that value rather than a hard-coded black, so the look and feel's normal colour is kept. The invalid colour is plain red, matching the border.

The check is a static helper, isValidVariableName, built from three constants. The first is MAX_VARIABLE_NAME_LENGTH of 63. The second is a precompiled pattern of one ASCII letter followed by any number of letters, digits or underscores. The third is an unmodifiable set of the reserved words. I match case-sensitively, so "End" passes and "end" does not. The helper returns false for null and for the empty string, checks the length before running the pattern, and finally rejects reserved words. Making it static and public costs nothing and lets other code check a candidate name without a panel. I keep it next to the refresh method at the end of the class, while the instance query sits beside getVariableName, where callers look for name-related methods.

Leading and trailing spaces deserve a word. " x" fails the pattern, so it is flagged. I deliberately do not trim in the check. getVariableName returns the text untrimmed, and a check that passed " x" while the caller then received " x" would be the very mismatch I am trying to remove.

Here are two concrete inputs. The user types "2data". Today the field shows "2data" in the normal colour with a black border, and getVariableName returns "2data". Afterwards the text turns red, the border around the name group turns red, getVariableName still returns "2data", and isVariableNameValid returns false. Then the user changes the text to "myData_1". Today nothing visible changes. Afterwards the text goes back to its normal foreground, the border goes back to black two pixels, and isVariableNameValid returns true.

The imports needed are Arrays, Collections, HashSet, Set and regex.Pattern from java.util, plus Border, DocumentEvent and DocumentListener from javax.swing. The comment about the name group sitting flush inside one black border is no longer true when the name is invalid, so I reword it to say the border is black while the name is valid and red otherwise. I also document the new panel field.

The existing behaviour around the tests stays the same. The size and row-count labels, the close button and the info message are untouched. Typing a valid name into the field works exactly as before. The only visible difference appears for names that break the rules.

A test should pin down several things. The static helper should accept "x", "myData_1", "End" and a 63-character name. It should reject null, "", "2data", "my data", " x", "for" and a 64-character name. On a panel after one preview, isVariableNameValid should be true for the default text. Setting the field to "for" should turn its foreground red and give the name group a red line border, and setting a valid name should restore both. Before any preview, isVariableNameValid should return false without throwing.

@@ -27,7 +27,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +41,9 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -65,6 +73,28 @@
 	 */
 	private MJTextField variableName;
 	private MJLabel variableSizeLabel, rowCountLabel;
+	/**
+	 * Holds the name field, size label and close button. Built together with topPanel; its border
+	 * is black while the name is valid and red otherwise.
+	 */
+	private MJPanel variablePanel;
+	/**
+	 * The name field's own text colour, restored whenever the name becomes valid again.
+	 */
+	private Color validNameForeground;
+
+	/** Longest variable name accepted, in characters. */
+	private static final int MAX_VARIABLE_NAME_LENGTH = 63;
+	/** A letter first, then only letters, digits and underscores. */
+	private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	/** Reserved words that cannot be used as variable names. */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for",
+			"function", "global", "if", "otherwise", "parfor", "persistent", "return", "spmd",
+			"switch", "try", "while")));
+	private static final Color INVALID_NAME_COLOR = Color.RED;
+	private static final Border VALID_NAME_BORDER = BorderFactory.createLineBorder(Color.BLACK, 2);
+	private static final Border INVALID_NAME_BORDER = BorderFactory.createLineBorder(INVALID_NAME_COLOR, 2);
 	private ArrayList<DatabaseTable> selectedTables = null;
 	private String SQLQuery = null;
 
@@ -102,6 +132,14 @@
 		else return variableName.getText();
 	}
 
+	/**
+	 * Whether the text in the name field can be used as a variable name. Returns false before any
+	 * preview has been shown, because the field does not exist yet.
+	 */
+	public boolean isVariableNameValid() {
+		return variableName != null && isValidVariableName(variableName.getText());
+	}
+
 	public void setVariableNameInFocus() {
 		variableName.requestFocus();
 	}
@@ -210,12 +248,26 @@
 			if (topPanel == null) {
 				topPanel = new MJPanel();
 				topPanel.setLayout(new BorderLayout());			             
-				MJPanel variablePanel = new MJPanel(new FlowLayout());
+				variablePanel = new MJPanel(new FlowLayout());
 				if (variableName == null) {
 					variableName = new MJTextField(DatabaseToolUtils.getResourceString("variableDefault_text"));
 					variableName.setName("DataPreview.variableName");
 					variableName.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 					variableName.setHorizontalAlignment(SwingConstants.CENTER);
+					validNameForeground = variableName.getForeground();
+					// Every change to the text, typed or set in code, re-checks the name so the
+					// text colour and the group border show at once whether it is usable.
+					variableName.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							refreshVariableNameIndicator();
+						}
+						public void removeUpdate(DocumentEvent e) {
+							refreshVariableNameIndicator();
+						}
+						public void changedUpdate(DocumentEvent e) {
+							refreshVariableNameIndicator();
+						}
+					});
 					// selectAll is deferred with invokeLater so it runs after the focus change is
 					// handled; leaving the field empty refills it with "x".
 					variableName.addFocusListener(new FocusAdapter(){ 
@@ -246,9 +298,9 @@
 				closeButton.setHorizontalAlignment(SwingConstants.CENTER);       
 				closeButton.setToolTipText(DatabaseToolUtils.getResourceString("closePreview_tooltip"));
 
-				// With zero gaps, the name, size and close button sit flush inside one black
-				// border.
-				variablePanel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+				// With zero gaps, the name, size and close button sit flush inside one border,
+				// black while the name is valid and red otherwise.
+				refreshVariableNameIndicator();
 				((FlowLayout) variablePanel.getLayout()).setVgap(0);
 				((FlowLayout) variablePanel.getLayout()).setHgap(0);
 
@@ -478,4 +530,30 @@
 		}
 		removeAll();
 	}
+
+	/**
+	 * Whether the text follows the variable name rules: a letter first, then only letters, digits
+	 * and underscores, at most MAX_VARIABLE_NAME_LENGTH characters, and not a reserved word. The
+	 * text is not trimmed, so surrounding spaces make it invalid.
+	 */
+	public static boolean isValidVariableName(String name) {
+		if (name == null || name.isEmpty()) return false;
+		if (name.length() > MAX_VARIABLE_NAME_LENGTH) return false;
+		if (!VARIABLE_NAME_PATTERN.matcher(name).matches()) return false;
+		return !RESERVED_WORDS.contains(name);
+	}
+
+	/**
+	 * Colours the name text and the border around the name group to show whether the current name
+	 * is valid. Does nothing before the name field exists, and leaves the border alone until the
+	 * name group has been built.
+	 */
+	private void refreshVariableNameIndicator() {
+		if (variableName == null) return;
+		boolean valid = isValidVariableName(variableName.getText());
+		variableName.setForeground(valid ? validNameForeground : INVALID_NAME_COLOR);
+		if (variablePanel != null) {
+			variablePanel.setBorder(valid ? VALID_NAME_BORDER : INVALID_NAME_BORDER);
+		}
+	}
 }
